Every call to startObservingState leaves another collector running on the same view model, so after repeated calls each connection update is copied into the state several times. Each update should be processed once, however often observation is started, because this path runs for every state change.

startObservingState launches a coroutine in viewModelScope that collects stateRepository.getStateSubject() and writes every emission into mutableState. Nothing keeps the Job that launch returns, so a second call cannot know about the first collector, and both run until viewModelScope is cancelled. ThermostatSheetFragment gets this object through viewModels() and calls startObservingState itself. The view model outlives a recreated fragment, so repeated calls on one instance are probably normal.

The cost falls on the emission path. After one call, an emission causes one copy of ControlState and one assignment to mutableState.value. After three calls, the same emission causes three copies and three assignments, and three subscriptions stay open on the source. If I remember the Job and cancel the older one, three calls still end with a single active collector, so that emission costs one copy and one assignment.

I could return early while a collector is active, which is even cheaper. However, a repeated call today begins a fresh collection, and a source that replays its current value would deliver it again at that point. Replacing the collector keeps that behaviour. I launch the new collector before cancelling the previous one: on the main thread viewModelScope normally starts the body immediately, so the new collection is in place before the old one ends and no update should slip between them. Both collectors may briefly overlap, which is harmless because they write the same kind of value to the same field.

The first call has no previous Job, so the safe call on null does nothing. Cancelling the old Job does not affect its replacement, because the two are siblings in viewModelScope. The new field is not synchronised, so I rely on calls arriving on the main thread, as is usual for a fragment. The comment saying that each call adds a collector becomes false and has to be rewritten. A test should call startObservingState several times, check that the source has one active collector, and check that a later emission still reaches state.

@@ -31,6 +31,7 @@
 import ui2.ObjectRepository
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -99,16 +100,26 @@
         analyticsRepository.track(event)
     }
 
+    // Collector started by the latest `startObservingState` call, or null before the first call.
+    private var observingJob: Job? = null
+
+    /**
+     * Starts a fresh collection of connection updates. A repeated call replaces the running
+     * collector, so each update is copied into the state only once. Call it on the main thread.
+     */
     fun startObservingState() {
-        viewModelScope.launch {
-            // Each call starts another collector, and each collection lasts until viewModelScope
-            // is cancelled. Every emission replaces only the `update` field through `copy`.
+        val previousJob = observingJob
+        observingJob = viewModelScope.launch {
+            // The collection lasts until a later call replaces it or viewModelScope is cancelled.
+            // Every emission replaces only the `update` field through `copy`.
             stateRepository.getStateSubject().collect {
                 mutableState.value = mutableState.value.copy(
                     update = it
                 )
             }
         }
+        // Cancelled only after the new collector has been launched, so that no update is missed.
+        previousJob?.cancel()
     }
 
     suspend fun fetchThermostatSheetData(id: Long): EncodedData? = withContext(Dispatchers.IO) {
